The project helper's dex build ignores most of what tests put in the project. It compiles only the Hello class it writes itself, plus the generated R files. A test that writes its own source under src, such as a custom view, gets a dex without that class. Rebuilding after an edit can also leave classes from an earlier build in the dex. Non-ASCII source text depends on the platform's default encoding.

Every source under src should be compiled, each build should reflect only the current sources, and tests need a way to check which classes went in.

Today buildDex creates build/gen and build/classes and writes a fixed Hello.java under src/com/example/demo. It runs aapt to generate R.java into gen. It then calls javac with exactly two kinds of input: the Hello source it just wrote, and every .java file that FileUtils.listFiles finds below gen. Whatever else sits under src is never handed to javac. The classes folder goes to dx, which produces bin/classes.dex.

The program uses this helper in a way that exposes the gap. One example test writes src/com/example/demo/TitleView.java through write and then calls buildDex, evidently expecting TitleView in the dex. With the present lines, javac sees Hello.java and the R sources only. TitleView.java stays on disk, uncompiled, and the dex holds Hello and the R classes, which are probably R plus its nested id, layout, string and drawable classes. Nothing fails loudly. The class is simply absent, and whatever the test checks about that view rests on a dex that does not contain it.

The second weakness is repeat builds. buildDex only calls forceMkdir on gen and classes, and forceMkdir leaves existing contents alone. If a test builds, then deletes or renames a source or drops a resource id, and builds again, the old .class files stay in build/classes. dx dexes the whole folder, so the stale classes ride along. The same holds for gen: aapt's -f overwrites R.java, but if the manifest package changed, the old R.java in its old package folder would still be found by listFiles and compiled. The fix is to empty both folders at the start of every build. FileUtils.deleteDirectory is already in the library the file uses, and it does nothing when the folder is missing, so a first build behaves as before.

Third, write stores every file as UTF-8, but javac reads sources in the platform default encoding unless told otherwise. A test source with a string literal such as "Démo" would be read differently on a machine whose default is not UTF-8. Passing -encoding UTF-8 to javac makes the reading side match the writing side. The flag is harmless for pure-ASCII sources like Hello and the generated R.

Then there is Hello itself. It is written unconditionally on every buildDex call, so a test that wants a different Hello, say one reading another id, has its version overwritten before compilation. If sources under src are now first-class, buildDex should write the default Hello only when no Hello.java exists there yet. A fresh project still gets exactly the same Hello text. I move that text into a private constant so the condition reads cleanly, and the content stays character for character.

To collect sources I could build one list inline for src and one for gen. The same recursive listing applies to both, so a small private helper that returns the .java files under a root fits better. It returns an empty list when the root is not a directory, and it sorts the result. Sorting matters little to javac's output, but it makes the command line the same on every platform. That helps when run throws with the full command in its message. File is Comparable, so Collections.sort works directly. That sort is the one new import.

I also considered passing -sourcepath src instead of listing files. javac would then compile only what Hello and the listed files reference. A standalone class like TitleView that nothing else names would still be skipped. Listing every file is the behaviour the task asks for. It also keeps the current style of one path per argument. An argument file would avoid long command lines, but the quoting rules for paths differ across javac versions. This project has a handful of sources, so I don't take that risk.

To let tests pin down what went into the dex without unpacking it, I add a public method that lists the binary names of the classes in build/classes, sorted. It strips the folder prefix and the .class suffix and turns separators into dots, so nested classes keep their dollar form, such as com.example.demo.R$id. It returns an empty list before any build. It reads the classes folder rather than the dex, since that folder is exactly what dx was given.

A src field makes the src location one named thing for buildDex, the helpers and tests. It is public final like dir and res, so existing callers are untouched. It is set in the constructor next to res. The constructor writes nothing new, so the mirror directory, resource packager and start tests see the same files on disk as today.

Take a fresh project where a test has written TitleView.java and then calls buildDex. Today javac's arguments end with the Hello path and the R paths, and build/classes gets no TitleView.class. With the change the javac list holds src/com/example/demo/Hello.java and src/com/example/demo/TitleView.java in sorted order, then the R sources. The class listing then includes com.example.demo.Hello and com.example.demo.TitleView alongside the R classes.

Take instead a test that builds, deletes TitleView.java, and builds again. Today the second dex still contains TitleView because its class file never left build/classes. With the change both build folders are deleted first, and the second listing no longer shows TitleView. The start test that reads the built dex bytes and passes bin as --dex-dir still gets bin/classes.dex at the same path, now built from a clean folder.

Some things must stay. The aapt invocation, the -source and -target 1.8 flags, the boot classpath from androidJar, the dx step, its output path and the returned File are unchanged. run still throws with the command and output on a non-zero exit. A compile error in a test's own source therefore surfaces as that IOException with javac's message, which is the right place for it to show. The existing comment about listFiles recursing moves into the helper, worded for any root. The javadoc of buildDex and the javac comment are rewritten so they no longer claim only Hello is compiled.

A test for the helper itself should check three things. Two consecutive builds with a source removed in between leave no trace of it in the class listing. A second source under src shows up in the listing. A pre-existing Hello.java is not overwritten. The example test that writes TitleView should now find it compiled without any change on its side.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -13,7 +14,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * A small Android project on disk: a manifest, two layouts, strings, a PNG and an asset.
+ * A small Android project on disk: a manifest, two layouts, strings, a PNG and an asset. Java
+ * sources that tests write under src go into the dex that buildDex builds.
  */
 public class TestProject {
     /**
@@ -25,10 +27,13 @@
 
     public final File dir;
     public final File res;
+    /** Java sources live here; buildDex compiles every .java file below it. */
+    public final File src;
 
     public TestProject(File dir) throws IOException {
         this.dir = dir;
         this.res = new File(dir, "res");
+        this.src = new File(dir, "src");
         // The application theme here is the appTheme that MirrorDirTest expects in the pack
         // header.
         write("AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
@@ -88,27 +93,41 @@
         return new DefaultProjectConfiguration(Main.parseOptions(args()));
     }
 
+    /** The default Hello, a class that reads R fields. */
+    private static final String HELLO = "package com.example.demo;\n"
+            + "public class Hello {\n  public int layout() { return R.layout.main; }\n"
+            + "  public int title() { return R.id.title; }\n}\n";
+
     /**
-     * Builds bin/classes.dex from the project's R classes and a class that reads R fields, with the
-     * stand-in SDK's aapt, the JDK's javac and dx, as an Android build would.
+     * Builds bin/classes.dex from the project's R classes and every Java source under src, with the
+     * SDK's aapt, the JDK's javac and dx, as an Android build would. Hello is written first unless a
+     * test has already put its own Hello.java there. The build folders are emptied first, so calling
+     * it again after an edit gives a dex with no stale classes.
      */
     public File buildDex() throws Exception {
         File gen = new File(dir, "build/gen");
         File classes = new File(dir, "build/classes");
+        // Both folders start empty, so an R class or a compiled class from an earlier build can't
+        // end up in this dex after its source or resource has gone.
+        FileUtils.deleteDirectory(gen);
+        FileUtils.deleteDirectory(classes);
         FileUtils.forceMkdir(gen);
         FileUtils.forceMkdir(classes);
-        File source = write("src/com/example/demo/Hello.java", "package com.example.demo;\n"
-                + "public class Hello {\n  public int layout() { return R.layout.main; }\n"
-                + "  public int title() { return R.id.title; }\n}\n");
+        if (!new File(src, "com/example/demo/Hello.java").exists()) {
+            write("src/com/example/demo/Hello.java", HELLO);
+        }
         // aapt writes the generated R.java under build/gen. It builds against API 16's
         // android.jar, using build-tools 21.1.1 from the SDK.
         run(SDK + "/build-tools/21.1.1/aapt", "package", "-f", "-M", new File(dir, "AndroidManifest.xml").getPath(),
                 "-S", res.getPath(), "-I", androidJar(), "-J", gen.getPath());
-        // javac compiles Hello and every generated R file, with android.jar as the boot classpath.
+        // javac compiles every source under src and every generated R file, with android.jar as the
+        // boot classpath. Sources are read as UTF-8, the charset write uses.
         List<String> javac = new ArrayList<>(Arrays.asList("javac", "-source", "1.8", "-target", "1.8",
-                "-bootclasspath", androidJar(), "-d", classes.getPath(), source.getPath()));
-        // listFiles recurses, since R.java sits in package folders below gen.
-        for (File r : FileUtils.listFiles(gen, new String[] {"java"}, true)) {
+                "-encoding", "UTF-8", "-bootclasspath", androidJar(), "-d", classes.getPath()));
+        for (File source : javaSources(src)) {
+            javac.add(source.getPath());
+        }
+        for (File r : javaSources(gen)) {
             javac.add(r.getPath());
         }
         run(javac.toArray(new String[0]));
@@ -122,6 +141,20 @@
 
     static String androidJar() {
         return SDK + "/platforms/android-16/android.jar";
+    }
+
+    /**
+     * Every .java file below root, sorted by path so javac gets the same command on every platform.
+     * A missing root gives an empty list.
+     */
+    private static List<File> javaSources(File root) {
+        List<File> sources = new ArrayList<>();
+        if (root.isDirectory()) {
+            // listFiles recurses, since sources sit in package folders below the root.
+            sources.addAll(FileUtils.listFiles(root, new String[] {"java"}, true));
+        }
+        Collections.sort(sources);
+        return sources;
     }
 
     /**
@@ -142,4 +175,23 @@
     public File mirrorFile(String relativePath) {
         return new File(dir, "mirror/" + relativePath);
     }
+
+    /**
+     * The binary names of the classes that the last buildDex compiled, such as
+     * com.example.demo.Hello or com.example.demo.R$id, sorted. Empty before any build.
+     */
+    public List<String> compiledClasses() {
+        File classes = new File(dir, "build/classes");
+        List<String> names = new ArrayList<>();
+        if (classes.isDirectory()) {
+            String root = classes.getAbsolutePath() + File.separator;
+            for (File c : FileUtils.listFiles(classes, new String[] {"class"}, true)) {
+                String relative = c.getAbsolutePath().substring(root.length());
+                names.add(relative.substring(0, relative.length() - ".class".length())
+                        .replace(File.separatorChar, '.'));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
